Building the select_promotion payload creates an empty FormDraft that supplies none of the values sent, while every real value has to be qualified with the long constructor parameter name. This is a trap: a property read without that qualifier still compiles, but it comes from the empty draft and silently puts a wrong value into analytics. Please rework the payload construction so that the draft passed to the event is the only one involved and the mapping is easy to read. Keys, values, value types and the constructor signature must stay exactly as they are.

The bundle property is initialized by calling run on a newly constructed FormDraft(), and nothing in the payload reads from that object. All values come from selectPromotionEventAttributes, which the initializer can use directly because it is a constructor parameter. The KDoc above the property has to explain that the values do not come from the run receiver. A comment like that tells me the structure is misleading, because the natural reading of a run block is that its receiver is the object being worked on.

The cause of the risk is that the receiver and the real source have the same type. Inside the block, title and selectPromotionEventAttributes.title are both valid expressions of the same type, so the compiler cannot tell a deliberate read from a forgotten qualifier. Someone adding another entry could easily write the short form and get the value of an empty draft. Nothing would fail, and the event would simply carry the wrong data.

The smallest sound fix is to make the receiver the draft that the event is given. With selectPromotionEventAttributes.run, the short form becomes the correct form, and the second FormDraft disappears. All seventeen reads, fourteen for the top-level entries and three for the item, can then drop the prefix. Each line shows just the key and the property that feeds it, which matters here because the pairs are not obvious: promotionType comes from header, and timerStartTime comes from cssClass.

I consider two alternatives. Removing run and keeping the qualified reads would also get rid of the empty draft, but every line would still repeat the long parameter name. Shortening the parameter name itself could break any caller that passes it as a named argument, so I leave the constructor alone. I also keep also with it and subBundle for the bundles instead of switching to apply. With apply, Bundle would become a second implicit receiver inside the draft's block, and an unqualified name could then resolve to a Bundle member, which is the kind of ambiguity I want to remove.

Name resolution needs a careful check, because the unqualified names now carry the meaning. The lambdas passed to also take ordinary parameters, so they add no receiver of their own. The innermost implicit receiver is therefore the draft, both in the outer block and in the nested one that fills itemBundle. Even if the event class or its superclass had a member called title, the draft's title would win. No local name in the block collides with a property that is read.

Take a draft whose helpText is "spring_sale", whose headline is "home_top" and whose enabled is true. Under the present lines the payload gets promotion_id "spring_sale", location_id "home_top" and enableTimer true, and the item gets item_id "spring_sale" and location_id "home_top". Under the new lines the results are identical, since each key reads the same property of the same object. The difference appears in a hypothetical extra entry that reads a bare helpText: today it gets whatever a new FormDraft holds by default, and afterwards it gets "spring_sale".

The KDoc becomes false once the receiver changes, so I rewrite it to say that unqualified properties belong to the draft the event was created with. The comments about the boolean timer entry and the two repeated item values remain correct. The FormDraft import is still needed for the constructor parameter type. One empty FormDraft fewer is constructed per event. FormDraft is probably a plain data holder, so that should have no other effect, but it is worth confirming that its constructor does nothing beyond setting defaults.

A test should fill every property of the draft that is read with a distinct value and check all the keys at both levels, including that enableTimer is stored as a boolean and quantity as the long 1. Distinct values matter because a swapped pair, such as prefix and suffix for showFrom and showTill, would otherwise pass unnoticed. The same test should hold before and after the rewrite.

@@ -14,36 +14,36 @@
 class SelectPromotionEvent(selectPromotionEventAttributes: FormDraft) : BaseAnalyticsEvent() {
 
     /**
-     * Every value below is read from the constructor parameter, which a property initializer can
-     * use directly, not from the run receiver.
+     * The run receiver is the constructor parameter, so every unqualified property below is read
+     * from the draft this event was created with.
      */
-    private var bundle: Bundle = FormDraft().run {
+    private var bundle: Bundle = selectPromotionEventAttributes.run {
 
         Bundle().also {
-            it.putString("promotion_id", selectPromotionEventAttributes.helpText)
-            it.putString("promotion_name", selectPromotionEventAttributes.footer)
-            it.putString("promotionType", selectPromotionEventAttributes.header)
-            it.putString("creative_name", selectPromotionEventAttributes.title)
-            it.putString("creative_slot", selectPromotionEventAttributes.subtitle)
-            it.putString("location_id", selectPromotionEventAttributes.headline)
-            it.putString("imageURL", selectPromotionEventAttributes.banner)
-            it.putString("deepLink", selectPromotionEventAttributes.caption)
-            it.putString("showFrom", selectPromotionEventAttributes.prefix)
-            it.putString("showTill", selectPromotionEventAttributes.suffix)
+            it.putString("promotion_id", helpText)
+            it.putString("promotion_name", footer)
+            it.putString("promotionType", header)
+            it.putString("creative_name", title)
+            it.putString("creative_slot", subtitle)
+            it.putString("location_id", headline)
+            it.putString("imageURL", banner)
+            it.putString("deepLink", caption)
+            it.putString("showFrom", prefix)
+            it.putString("showTill", suffix)
             // enableTimer is the only boolean entry; the timer's start, end and text go in as
             // strings.
-            it.putBoolean("enableTimer", selectPromotionEventAttributes.enabled)
-            it.putString("timerStartTime", selectPromotionEventAttributes.cssClass)
-            it.putString("timerEndTime", selectPromotionEventAttributes.iconName)
-            it.putString("timerText", selectPromotionEventAttributes.linkUrl)
+            it.putBoolean("enableTimer", enabled)
+            it.putString("timerStartTime", cssClass)
+            it.putString("timerEndTime", iconName)
+            it.putString("timerText", linkUrl)
 
             // The item Bundle repeats two top-level values: headline as location_id, and helpText
             // as item_id, the same value sent as promotion_id.
             val itemBundle = Bundle().also { subBundle ->
-                subBundle.putString("location_id", selectPromotionEventAttributes.headline)
+                subBundle.putString("location_id", headline)
                 subBundle.putLong("quantity", 1L)
-                subBundle.putString("item_id", selectPromotionEventAttributes.helpText)
-                subBundle.putString("item_name", selectPromotionEventAttributes.badge)
+                subBundle.putString("item_id", helpText)
+                subBundle.putString("item_name", badge)
             }
 
             // Bundle implements Parcelable, so the item fits into a Parcelable array. The array
